Operation actions are fragile and only half dressed. If an operation's description has no entry in the Operations bundle, building its action throws, so one missing translation breaks a whole context menu or palette click. The tooltip only repeats the label. When OperationsIcons has no entry, the action gets no icon, even though the class already knows a status-based icon. The Ctrl+N and Delete accelerators it defines are never applied. Every action should always build, with a readable label, its own tooltip (naming the accelerator when there is one), the icon of its kind, and its accelerator.

Today both constructors hand the result of getLocalizedString straight to the Action super constructor. getLocalizedString calls getString on the locale.Operations bundle, and getString throws MissingResourceException when the key is absent. The comment beside it even says so: an operation whose description has no entry cannot be made into an action. Menus are built by creating one action per operation, and palette parts create an action and run it straight away. So a single forgotten bundle entry is enough to abort whatever code is building the menu, or to swallow a palette click.

The rest of the presentation is just as thin. Right after super, the tooltip is set to getText(), so it only repeats the label. loadImageDescriptor looks only in locale.OperationsIcons. A missing key is caught and the action is left without an image.

Meanwhile the class already holds a second source of icons, getIconName plus getIconFileName, which map OpenProjectOperation and a set of statuses to file names. loadImageDescriptor never consults them. applyAccelerator maps status 0 to Ctrl+N and status 1 to Delete, but the constructors never call it. Since it is private, it is probably reached from nowhere else.

Both of these helpers also dereference operation directly. That field is null for list-based actions, so neither could be used for them as written.

My plan is to make every part of the presentation come from one place, the representative operation. That is the single operation when there is one, and otherwise the first of the list. loadImageDescriptor already picks exactly that operation inline. I will lift that choice into a protected getRepresentativeOperation and route the label, tooltip, icon, accelerator and getIconName through it. That removes the null dereference in getIconName and applyAccelerator for list actions. A list action already takes its label from its first operation, so taking its accelerator and fallback icon from the same operation stays consistent.

For the label, I will keep getLocalizedString exactly as it is. It is public and static, and a test calls it directly on operation descriptions, probably to make sure every operation has a translation. Softening it would quietly loosen that check. Instead I add a public static getLocalizedLabel(Operation), which tries getLocalizedString and falls back to the bare description on MissingResourceException. Both constructors call it. A missing entry then gives an ugly but working label, while the strict lookup stays available for anyone who wants the failure. The comment on getLocalizedString has to be mended, because its claim about actions stops being true.

For the tooltip, I look up the description with a ".tooltip" suffix in the same Operations bundle, and fall back to the label. Keeping the suffix in a private constant avoids scattering the literal. This reuses the existing bundle and needs no new file. An operation without such an entry keeps exactly today's tooltip text, unless it also has an accelerator.

The accelerator gets applied first, inside a new private applyPresentation that both constructors call once their fields are set. If getAccelerator() is then non-zero, the tooltip gets " (" plus the Action's own convertAccelerator text plus ")". convertAccelerator is a static already inherited from Action, so nothing new is imported. The accelerator logic itself does not change: status 0 still maps to Ctrl+N, status 1 still maps to Delete, and other statuses get none.

In a popup menu, the accelerator probably only shows as the key text beside the item rather than binding a key globally. Whether a menu bar somewhere would start reacting to it still has to be checked. The palette paths call run directly and are unaffected either way.

For the icon, the OperationsIcons entry keeps priority, so every operation that has one looks exactly as it does now. Only when that lookup throws do I fall back to the status-based name. For that I give getIconName an Operation parameter in a protected static form and keep the no-argument instance method delegating to it, so any subclass use of getIconName() still compiles.

I deliberately call the static form from loadImageDescriptor, not the overridable instance method. loadImageDescriptor runs during construction, and a subclass override of getIconName() would run before the subclass's own fields are initialised.

A null name, meaning an unlisted status, still leaves the action without an image, as today. Otherwise the file name goes into the same "icons" / "EditParts images" path the bundle values already use. Whether the status icons such as new_obj.gif or cross.png actually live in that folder still has to be checked. If one does not, the image descriptor lookup behaves just as it would for a bad bundle value today.

Edge cases. The list constructor and loadImageDescriptor both still index the list at 0, so the existing rule that a list must not be empty stands; I keep that constructor comment. A null description still fails inside getString with a NullPointerException, just as it does now. I leave that alone rather than invent a label.

An OpenProjectOperation without an OperationsIcons entry now gets open.gif. Its accelerator depends only on its status, as applyAccelerator already did. createCommand, run, executeCommand, getId, isOperationEnabled and the group mapping are untouched, so command execution and menu grouping behave as before. OperationMenuAction and the other subclasses build through these constructors via super, so they pick up the richer presentation without changes.

Two examples. Take a single operation with status 1 whose description has a label entry "Delete element", but no tooltip entry and no OperationsIcons entry. Today it gets label "Delete element", tooltip "Delete element", accelerator 0 and no image. Afterwards the label is unchanged, the accelerator is SWT.DEL, the tooltip reads "Delete element (" followed by the platform's name for the Delete key and ")", and the image points at cross.png under "icons" / "EditParts images".

Now take an operation whose description "newScreenOp" has no label entry at all. Today the constructor throws MissingResourceException and no action exists. Afterwards the action is labelled "newScreenOp". If its status is 0, its accelerator is Ctrl+N and it falls back to new_obj.gif.

A test should pin down a few things. A description without a label entry yields an action whose text equals the description. A tooltip entry overrides the label, and without one the tooltip equals the label. Status 1 gives SWT.DEL and a tooltip ending in the converted accelerator, while status 9 gives no accelerator. An OperationsIcons entry still wins over the status icon. A list action takes its accelerator from its first operation. And getLocalizedString still throws for an absent key, so the existing translation test keeps its teeth.

@@ -1,7 +1,10 @@
 /*
  * Menu action that runs one Operation, or a list of them, through the application's edit domain as
  * a GEF command. Label and tooltip come from the locale.Operations bundle keyed by the first
- * operation's description, and the icon comes from locale.OperationsIcons under the same key. run
+ * operation's description (the tooltip under the description plus ".tooltip"), falling back to
+ * the description itself and to the label; creating and deleting operations get an accelerator,
+ * which the tooltip names. The icon comes from locale.OperationsIcons under the same key, or else
+ * from the operation's kind and status. run
  * builds or reuses the command, executes it when it can run, then fires the _executedAction
  * property change. ContextActionsGroups names the menu sections EditPartContextMenu lays down and
  * maps operation statuses onto them.
@@ -34,6 +37,11 @@
 	public static String executedActionProperty = "_executedAction";
 	
 	/**
+	 * Suffix appended to an operation's description to find its tooltip in the bundle Operations.
+	 */
+	private static final String TOOLTIP_SUFFIX = ".tooltip";
+	
+	/**
 	 * Operation to add the Command.
 	 */
 	protected Operation operation;
@@ -106,56 +114,116 @@
 	 * @return 
 	 */
 	public static String getLocalizedString(String key) {
-		// getString throws MissingResourceException for an absent key, so an operation whose
-		// description has no entry cannot be made into an action.
+		// getString throws MissingResourceException for an absent key; actions use
+		// getLocalizedLabel, which falls back to the description instead.
 		ResourceBundle bundle = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
 		return bundle.getString(key);
 	}
 	
+	/**
+	 * Return the label for <code>op</code>: its entry in the bundle Operations, or its bare
+	 * description when the bundle has no entry, so that the action can still be built.
+	 * 
+	 * @param op
+	 * @return 
+	 */
+	public static String getLocalizedLabel(Operation op) {
+		String description = op.getDescription();
+		try {
+			return getLocalizedString(description);
+		}
+		catch (MissingResourceException e) {
+			return description;
+		}
+	}
+	
+	/**
+	 * Return the tooltip for <code>op</code>: the entry under its description plus
+	 * ".tooltip" in the bundle Operations, or <code>label</code> when there is none.
+	 */
+	private static String getLocalizedTooltip(Operation op, String label) {
+		try {
+			return getLocalizedString(op.getDescription() + TOOLTIP_SUFFIX);
+		}
+		catch (MissingResourceException e) {
+			return label;
+		}
+	}
+	
 	public OperationAction(EditPartViewer viewer, Operation operation) {
-		super(getLocalizedString(operation.getDescription()), IAction.AS_PUSH_BUTTON);
-		setToolTipText(getText());
+		super(getLocalizedLabel(operation), IAction.AS_PUSH_BUTTON);
 		this.viewer = viewer;
 		this.operation = operation;
-		this.loadImageDescriptor();
-	}
-	
-	/**
-	 * Label and icon come from the first operation, so the list must not be empty.
+		this.applyPresentation();
+	}
+	
+	/**
+	 * Label, tooltip, icon and accelerator come from the first operation, so the list must not be
+	 * empty.
 	 */
 	public OperationAction(EditPartViewer viewer, List operationsList) {
-		super(getLocalizedString(((Operation)operationsList.get(0)).getDescription()), IAction.AS_PUSH_BUTTON);
-		setToolTipText(getText());
+		super(getLocalizedLabel((Operation)operationsList.get(0)), IAction.AS_PUSH_BUTTON);
 		this.operations = operationsList;
 		this.viewer = viewer;
 		this.operation = null;
+		this.applyPresentation();
+	}
+	
+	/**
+	 * The operation that gives the action its label, tooltip, icon and accelerator: the single
+	 * operation, or else the first one of the list.
+	 */
+	protected Operation getRepresentativeOperation() {
+		if (this.getOperation() != null)
+			return this.getOperation();
+		return this.operations.get(0);
+	}
+	
+	/**
+	 * Sets the accelerator, the tooltip and the image from the representative operation. The
+	 * accelerator goes first so that the tooltip can name it.
+	 */
+	private void applyPresentation() {
+		this.applyAccelerator();
+		
+		String tooltip = getLocalizedTooltip(getRepresentativeOperation(), getText());
+		int accelerator = getAccelerator();
+		if (accelerator != 0)
+			tooltip = tooltip + " (" + convertAccelerator(accelerator) + ")";
+		setToolTipText(tooltip);
+		
 		this.loadImageDescriptor();
 	}
 	
 	public void loadImageDescriptor() {
-		Operation op;
-		
-		if (this.getOperation() != null)
-			op = this.getOperation();
-		else 
-			op = this.operations.get(0);
+		Operation op = getRepresentativeOperation();
+		String imagePath;
 		
 		try {
-			// The path is icons, then EditParts images, then the bundle value, joined with the
-			// platform separator; a missing key is caught below and leaves the action without an
-			// image.
-			String imagePath = iconBundle.getString(op.getDescription());
-			String pathIcon = "icons" + File.separator + "EditParts images"
-				+ File.separator + imagePath;
-			setImageDescriptor(EVCPlugin.getImageDescriptor(pathIcon));
+			// An entry in the bundle OperationsIcons wins over the icon of the operation's kind.
+			imagePath = iconBundle.getString(op.getDescription());
 		}
 		catch (MissingResourceException e) {
-			// No icon defined for this operation
-		}
-	}
-	
+			// No icon defined for this operation: use the one of its kind or status, if any
+			imagePath = getIconName(op);
+		}
+		
+		if (imagePath == null)
+			return;
+		
+		// The path is icons, then EditParts images, then the file name, joined with the platform
+		// separator.
+		String pathIcon = "icons" + File.separator + "EditParts images"
+			+ File.separator + imagePath;
+		setImageDescriptor(EVCPlugin.getImageDescriptor(pathIcon));
+	}
+	
+	/**
+	 * Creating operations (status 0) take Ctrl+N and deleting ones (status 1) Delete; other
+	 * statuses get no accelerator.
+	 */
 	private void applyAccelerator() {
-		switch (operation.getStatus()) {
+		switch (getRepresentativeOperation().getStatus()) {
 			case 0:
 				setAccelerator(SWT.CTRL + 'n');
 				break;
@@ -166,9 +234,15 @@
 	}
 	
 	protected String getIconName() {
-		 // Opening a project uses open.gif; other operations map by status, and an unlisted status
-		 // gives null.
-		 return (operation instanceof OpenProjectOperation) ? "open.gif" : getIconFileName(operation.getStatus());
+		 return getIconName(getRepresentativeOperation());
+	}
+	
+	/**
+	 * Opening a project uses open.gif; other operations map by status, and an unlisted status
+	 * gives null.
+	 */
+	protected static String getIconName(Operation op) {
+		 return (op instanceof OpenProjectOperation) ? "open.gif" : getIconFileName(op.getStatus());
 	}
 	
 	public static String getIconFileName(int statusOp) {
